The metal price list shows a buy and a sell price in each row, but a tap on either one means no more than a tap anywhere else in the row, so a screen cannot start a purchase or a sale straight from the price the user is looking at. Let a screen ask to be told when a buy price or a sell price is tapped, and for which quote and row. Prices with no data must not react on their own. Screens that do not ask for this must behave exactly as they do today.

The adapter fills each row from a quote and keeps the row's views in a holder stored as the tag. When a row is first inflated, the only behaviour attached to a child view next to the tagging is the hide animation on the layer. Nothing there gives the buy or sell text a tap of its own, and the public surface around the list is just a getter and a setter for the quotes.

The consequence is visible in how the adapter is used. The fragment opens a quote with the adapter's list and a position, so the position is all a tap can carry. Whether the finger was on the buy price or on the sell price is lost by then, and a screen that wants to act on one side has to send the user through another page to ask.

The information needed already meets in one place. While a row is being bound, the adapter holds the quote, the position and both price views. A fragment could walk into the row's children and attach listeners itself, but it would be working with views that are recycled under it, and it would have to repeat the knowledge of which rows carry data. The adapter is the right owner.

I want one callback interface with two methods, one for each side, rather than a single method with a flag. Buying and selling are different actions, and a mixed-up boolean at the call site is an easy and expensive mistake. Both methods receive the quote and the position. The quote is what the user saw, and the position fits the way the fragment already opens a quote from the adapter's list.

Those two can drift apart for a moment. The list setter only swaps the reference, so between the swap and the redraw a row on screen still belongs to the older list. I hand over the quote that was bound to the row, and the comment on the interface says to trust it over the position if they disagree. It also says the position counts adapter rows, because a list view with headers would number its own item clicks differently.

For the wiring I prefer one small click object per price view, created when the row is inflated and kept in the holder. The alternative is a fresh anonymous listener for each price on every bind, which creates two objects each time a row scrolls into view. The holder exists so that recycled rows avoid repeated work, and a reusable object that just takes the new quote and position follows the same idea.

Not every price should be tappable. A quote whose now price is 0 counts as no data and shows placeholder text, so neither side may react. A single side can also be 0 while the quote itself is live, and there is nothing to trade at there either. The condition for each side is therefore that the now price and that side's own price are both non-zero.

An example makes the rule concrete. Take a quote at position 3 with a now price of 1250.5, a buy price of 1250.2 and a sell price of 0. Today a tap on the buy text is just a tap on row 3. With a listener set, that tap calls onBuyClick with this quote and 3, while a tap on the sell text still goes to the row. If the now price is 0 and the buy price is still 1250.2, both taps go to the row.

Android has a trap in switching a price off. Calling setOnClickListener with null still makes the view clickable, and a clickable child swallows the touch, so the row would go dead under that price. The clickable flag has to be cleared after the listener is removed, in that order. This matters for recycling, since a view that served a live quote may next serve one without data.

The default must stay untouched, and I want that to hold literally. Each click object remembers whether it is attached and does nothing to the view when the wanted state equals the current one. It starts detached, so with no listener set the adapter never calls a click method on either text, and whatever the row layout declares for them stays in force. The cost is one boolean and a comparison per bind.

The binding belongs at the start of the existing try block, ahead of the formatting. Inside the block, a failure on an odd quote is still caught as it is now instead of escaping from getView. Ahead of the formatting, the click data is already updated if a later step in the same bind throws, so the row does not keep the previous quote's tap. It also keeps the rule in one place instead of spread over the branches that choose the text.

Whether a price is tappable is decided at bind time, so a listener set after rows are on screen would otherwise reach them only at the next refresh. I let the new setter call notifyDataSetChanged itself. That differs from the list setter, which leaves the redraw to the caller, but here there is no batch of changes for the caller to group. Clearing the listener works the same way, and the click handler checks for null to cover a tap that lands before the redraw.

There is one effect that a screen opting in should know about. A tap on a live price is consumed there, so the row's own item click does not fire as well; that is the point, since otherwise one tap would do two things. A long press that begins on a live price likewise no longer reaches the list. Scrolling that starts on a price should still work, because the list takes over the gesture once the finger moves, though that is worth trying on a device.

A test should pin four things. With no listener, neither price view becomes clickable through binding. With one, clicking each side calls the matching method once with the bound quote and position. A row first bound to a live quote and then reused for one with a now price of 0 must end up not clickable on both sides, and when reused again at another position it must report the new quote and not the old one. Finally, setting the listener back to null and rebinding must leave both sides not clickable, which guards the order of the two calls when detaching.

@@ -4,7 +4,8 @@
  * and the change as a value and a percent, colored and marked by the sign of the change. It
  * flashes a colored layer when the quote's bgtemp marks a rise or a fall. A quote whose now price
  * is 0 shows placeholder text and the no-data layout. getcolor and getDrawable judge the sign from
- * the formatted text, not the raw float.
+ * the formatted text, not the raw float. A screen may set an OnPriceClickListener to be told of taps
+ * on a live buy or sell price; without one every tap is left to the row.
  */
 package com.velrodor.fragment.util.adapter;
 
@@ -49,6 +50,10 @@
 	 * A single Animation instance shared by the layer of every row.
 	 */
 	private Animation animhide;
+	/**
+	 * Told of taps on a live buy or sell price; null leaves every tap to the row.
+	 */
+	private OnPriceClickListener priceClickListener;
 	public MetalAdapter(Context context,ArrayList<Quote> stocklists) {
 		
 		this.context=context;
@@ -70,6 +75,33 @@
 
 	public void setStocklists(ArrayList<Quote> stocklists) {
 		this.stocklists = stocklists;
+	}
+
+	/**
+	 * Receives taps on the buy and sell prices of a row. The position counts adapter rows, without
+	 * any list headers. The quote is the one the row was showing; if the list was swapped and not
+	 * yet redrawn, trust the quote over the position.
+	 */
+	public interface OnPriceClickListener {
+		/**
+		 * 点击买入价
+		 */
+		void onBuyClick(Quote quote, int position);
+
+		/**
+		 * 点击卖出价
+		 */
+		void onSellClick(Quote quote, int position);
+	}
+
+	/**
+	 * Sets who is told of taps on a price, or null for nobody. A tap that is reported does not reach
+	 * the row's own item click. Redraws the list, because each row decides at bind time whether its
+	 * prices can be tapped.
+	 */
+	public void setOnPriceClickListener(OnPriceClickListener listener) {
+		this.priceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +140,19 @@
 			// Attaches the shared hide animation to this row's layer when the row is first
 			// inflated.
 			bean.layer.setAnimation(animhide);
+			bean.buyclick=new PriceClick(bean.buy,true);
+			bean.sellclick=new PriceClick(bean.sell,false);
 			convertView.setTag(bean);					
 		}else{
 			bean=(StockBean)convertView.getTag();
 		}
 		try {				
 				entity.getClose();				
+				// A price can be tapped only when the quote has data and that side is not 0;
+				// otherwise the row shows the placeholder there and keeps the tap.
+				boolean hasdata=entity.getNow()!=0;
+				bean.buyclick.bind(entity,position,hasdata&&0F!=entity.getBuyp0());
+				bean.sellclick.bind(entity,position,hasdata&&0F!=entity.getSellp0());
 				// For setcodes other than 9 to 12, dval is recomputed as now minus yclose, e.g.
 				// now 1250.5 and yclose 1248.0 give 2.5; for those four the quote's own dval is
 				// kept.
@@ -212,6 +251,59 @@
 		public LinearLayout nodata_layout;// 无数据
 		public LinearLayout right_layout;
 		public View layer;//底层
+		public PriceClick buyclick;// 买入价点击
+		public PriceClick sellclick;// 卖出价点击
+	}
+	
+	/**
+	 * Click handler of one price view. It lives as long as the row's holder and is pointed at a new
+	 * quote on every bind, so recycled rows create no listeners.
+	 */
+	class PriceClick implements View.OnClickListener {
+		private final TextView view;
+		private final boolean isbuy;
+		private Quote quote;
+		private int position;
+		/**
+		 * Whether this handler is set on the view. While it stays false the view is never touched.
+		 */
+		private boolean attached;
+
+		PriceClick(TextView view,boolean isbuy) {
+			this.view=view;
+			this.isbuy=isbuy;
+		}
+
+		void bind(Quote quote,int position,boolean live){
+			this.quote=quote;
+			this.position=position;
+			boolean wanted=live&&priceClickListener!=null;
+			if(wanted==attached){
+				return;
+			}
+			attached=wanted;
+			if(wanted){
+				view.setOnClickListener(this);
+			}else{
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared after it; otherwise the view would swallow the row's tap.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was last bound.
+			if(priceClickListener==null){
+				return;
+			}
+			if(isbuy){
+				priceClickListener.onBuyClick(quote, position);
+			}else{
+				priceClickListener.onSellClick(quote, position);
+			}
+		}
 	}
 
 
